When a user expands a long post ("↓展开") or a post's full comment list, the expansion does not last. Every time the row is rebound it falls back to three lines of text and three comments. That happens when the row scrolls off and is recycled, when another post is deleted, and straight after the user sends a comment or reply on that same post. As a result, replying inside a long, expanded thread collapses it under the user. The adapter should remember, per post, whether its text and its comments were expanded, and restore that state whenever the row is shown again. Refreshing the list should still start everything collapsed.

Both expand toggles in this adapter keep their state only in the views. In bindComments the label is reset to "↓展开" on every bind. If there are more than three comments, only comments.subList(0, 3) is passed to showComments. The click handler then reads the label text to decide which way to flip. bindContent works the same way: it sets the label to "↓展开" and calls setMaxLines(3) on every bind, and the click handler either calls setSingleLine(false) or puts the three-line cap back. Nothing outside the ViewHolder records what the user chose.

That would be harmless if rows were bound only once. The adapter rebinds constantly, though. getView reuses convertView, so a row that scrolls away comes back as some other post's row and is fully rebound. The SEND_POSTS_COMMENT_SUCCESSFUL branch of the handler calls notifyDataSetChanged so the new comment is reloaded from the database. The DELETE_POSTS_SUCCESSFUL branch does the same after removing a post. Every one of those rebinds collapses every expanded row. The worst case is sending a reply: the user has opened a long thread, taps a comment, sends a reply, and the thread snaps back to three lines just as their reply should appear.

Take a post with five comments. Today the row shows three single-line comments with "↓展开". Tapping shows all five with "↑收起". After a reply is sent the database holds six, and the rebind shows three again with "↓展开". With the change, the rebind should see that this post was expanded and show all six, still labelled "↑收起". For the text, take a post whose content lays out to six lines. The user expands it, scrolls it off screen and back. Today it returns capped at three lines with "↓展开". Afterwards it should come back at full length with "↑收起".

The state has to live in the adapter and be keyed by the post, not by the row view, because row views are exactly what get shuffled. album_id is the natural key: findPost already uses it, the handler identifies posts by it in both the like and delete branches, and it survives a post moving to a different position. Position would be wrong, because a delete shifts every later position. Putting a transient flag on PostsBean itself is also unattractive. That bean is saved with MyDBManager.db.saveOrUpdate in several places, and I do not want a UI detail to drift into the stored row or depend on how the ORM maps fields.

So I keep two HashSets of album ids in the adapter, one for expanded text and one for expanded comment lists. They are separate because the two toggles are independent. Two small private helpers read and update a set for a given post. The helpers ignore a post whose album_id is null. Such a post cannot be told apart from other null-id posts, so remembering it would leak one post's expansion onto another. A null-id post simply behaves as it does today and starts collapsed on each bind.

In bindComments, the bind reads the remembered state before choosing what to show. When there are more than three comments and the post is remembered as expanded, the full list goes to showComments with showOne false and the label reads "↑collapse" ("↑收起"). Otherwise the bind stays as it is now: the first three with showOne true and "↓展开". The three-or-fewer branch does not change, since it hides the toggle and always shows everything. The click handler keeps deciding by the label text, as it does now, and records the new state in the set when it flips. Label and set therefore cannot disagree. I have to fix the comment that says a rebound row always starts collapsed, because that stops being true.

In bindContent the same pattern applies. If the post is remembered as expanded, the bind sets "↑收起" and calls setSingleLine(false), the same call the click handler already uses to expand. Otherwise it sets "↓展开" and setMaxLines(3), as now. On a recycled row this matters both ways. A row that last showed an expanded post gets its cap back when bound to a collapsed one, and the reverse also holds.

The visibility check for the text toggle needs care. Today the toggle is hidden when post.content is null or when holder.content.getLineCount() is below 3. getLineCount reflects whatever layout the TextView currently has, which right after setText may be stale or missing. If that check ran unchanged for an expanded post, the row could show the full text with no toggle to collapse it again. A post only becomes expanded through the toggle, which means the toggle was visible for it before. So for an expanded post I keep the toggle visible as long as there is content, and apply the line-count test only to collapsed posts. The null-content case still hides it.

The sets have to be pruned where posts leave the adapter. In the DELETE_POSTS_SUCCESSFUL branch, the album id from msg.obj is removed from both sets next to the posts.remove call. A deleted post's id then does not linger, and the post cannot reappear expanded if the id were ever reused. clear() also empties both sets. GoodNeighborFragment calls clear() when it reloads the list, and a fresh load should start collapsed. I update the Javadoc of clear() to say that it also forgets expansion.

Callers mostly do not notice this. GoodNeighborFragment and PersionPostsActivity assign a fresh ArrayList to the public posts field right after construction. The sets start empty and are keyed by id, so that keeps working. When they append older pages, ids that were never expanded are simply absent. PostsDetailsActivity wraps a single post. There the state survives the rebinds that follow sending a comment, which is the main place a detail screen would notice the difference. No constructor, public field or public method changes signature.

Stale entries are the remaining edge case. If a caller replaces posts wholesale without calling clear(), ids from the old list stay in the sets. That is harmless: they either match nothing or match the same post reappearing, which would then reopen the way the user left it. That is arguably what the user expects. The sets only grow with deliberate taps, so their size is bounded by user interaction, not by the length of the list.

I considered deciding the click from the set instead of the label. It is cleaner, but both toggles use the label as the source of truth, as the comment toggle's existing comment says, and keeping that avoids changing click behaviour at all. I also considered remembering state for the photo grid or the reply controls. Neither has a collapsed or expanded state, and the reply controls are shared by all rows on purpose, so they stay out of scope.

For tests, the things to pin down are as follows. Binding a post with five comments after its toggle was tapped should render five comment views with the label "↑收起", and a second getView for the same position should give the same result. Tapping again should render three and remove the id from the set. Rebinding a recycled row for a different, never-expanded post should show three comments and "↓展开". After DELETE_POSTS_SUCCESSFUL, or after clear(), a post that had been expanded should bind collapsed. A post with a null album_id should behave as before: it can be toggled, but starts collapsed on every bind.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -124,6 +126,30 @@
      * around typing and whether the header opens the author's posts.
      */
     public MainActivity mainActivity;
+    /**
+     * album_ids of the posts whose text or comment list the user has expanded. Rows are rebound
+     * whenever they are recycled or the data changes, so the toggles read their state from here
+     * instead of starting collapsed on every bind.
+     */
+    private final Set<String> expandedContent = new HashSet<>();
+    private final Set<String> expandedComments = new HashSet<>();
+
+    /**
+     * Whether the post is remembered as expanded in the given set. A post without an album_id is
+     * never remembered, so it always starts collapsed.
+     */
+    private boolean isExpanded(Set<String> expanded, PostsBean post) {
+        return post.album_id != null && expanded.contains(post.album_id);
+    }
+
+    private void setExpanded(Set<String> expanded, PostsBean post, boolean isExpanded) {
+        if (post.album_id == null) return;
+        if (isExpanded) {
+            expanded.add(post.album_id);
+        } else {
+            expanded.remove(post.album_id);
+        }
+    }
 
     public PostsListAdapter(List<PostsBean> posts, Context context, EditText replyInput,
                             Button sendButton, ImageView keyboardIcon, FrameLayout replyLayout) {
@@ -226,6 +252,9 @@
                     // changes nothing.
                     if (posts != null && posts.size() > 0)
                         posts.remove(findPost(msg.obj.toString()));
+                    // The deleted post's expansion state is forgotten along with the row.
+                    expandedContent.remove(msg.obj.toString());
+                    expandedComments.remove(msg.obj.toString());
                     notifyDataSetChanged();
                     try {
                         MyDBManager.db.delete(PostsBean.class, WhereBuilder.b("album_id", "=", msg.obj.toString()));
@@ -351,15 +380,22 @@
             // With more than three comments, the first three are shown on single lines and the
             // expand toggle appears. For example, with 5 comments 3 are shown, and tapping the
             // toggle shows all 5.
+            // A post the user expanded earlier is shown in full again when its row is rebound.
+            final boolean commentsExpanded = isExpanded(expandedComments, post);
             if (comments != null && comments.size() > 3) {
                 holder.showMoreComment.setVisibility(View.VISIBLE);
-                showComments(comments.subList(0, 3), holder, true, post, notLiked ? "0" : "1");
+                if (commentsExpanded) {
+                    showComments(comments, holder, false, post, notLiked ? "0" : "1");
+                } else {
+                    showComments(comments.subList(0, 3), holder, true, post, notLiked ? "0" : "1");
+                }
             } else {
                 holder.showMoreComment.setVisibility(View.GONE);
                 showComments(comments, holder, false, post, notLiked ? "0" : "1");
             }
-            // The label is reset on every bind, so a rebound row always starts collapsed.
-            holder.showMoreComment.setText("↓展开");
+            // The label follows the remembered state, so a rebound row keeps the state the user
+            // left it in.
+            holder.showMoreComment.setText(commentsExpanded ? "↑收起" : "↓展开");
             holder.showMoreComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,9 +404,11 @@
                     // three comments.
                     if ("↓展开".equals(holder.showMoreComment.getText())) {
                         holder.showMoreComment.setText("↑收起");
+                        setExpanded(expandedComments, post, true);
                         showComments(comments, holder, false, post, notLiked ? "0" : "1");
                     } else {
                         holder.showMoreComment.setText("↓展开");
+                        setExpanded(expandedComments, post, false);
                         showComments(comments.subList(0, 3), holder, true, post, notLiked ? "0" : "1");
                     }
                 }
@@ -588,11 +626,20 @@
             holder.content.setVisibility(View.GONE);
             holder.showMoreContent.setVisibility(View.GONE);
         }
-        holder.showMoreContent.setText("↓展开");
-        holder.content.setMaxLines(3);
-        // The toggle is shown only when there is content and the TextView's current layout reports
-        // at least three lines.
-        if (post.content == null || holder.content.getLineCount() < 3) {
+        // A post the user expanded earlier shows its full text again. Every other post gets the
+        // three-line cap back, even on a row that last showed an expanded post.
+        final boolean contentExpanded = isExpanded(expandedContent, post);
+        if (contentExpanded) {
+            holder.showMoreContent.setText("↑收起");
+            holder.content.setSingleLine(false);
+        } else {
+            holder.showMoreContent.setText("↓展开");
+            holder.content.setMaxLines(3);
+        }
+        // The toggle is shown only when there is content and either the post is expanded or the
+        // TextView's current layout reports at least three lines. An expanded post keeps its
+        // toggle so it can always be collapsed again.
+        if (post.content == null || (!contentExpanded && holder.content.getLineCount() < 3)) {
             holder.showMoreContent.setVisibility(View.GONE);
         } else {
             holder.showMoreContent.setVisibility(View.VISIBLE);
@@ -606,9 +653,11 @@
                     // Expanding turns off single-line mode to show the full text. Collapsing puts
                     // the three-line cap back.
                     holder.content.setSingleLine(false);
+                    setExpanded(expandedContent, post, true);
                 } else {
                     holder.showMoreContent.setText("↓展开");
                     holder.content.setMaxLines(3);
+                    setExpanded(expandedContent, post, false);
                 }
             }
         });
@@ -688,10 +737,12 @@
     }
 
     /**
-     * Empties the adapter's own list and refreshes the view.
+     * Empties the adapter's own list, forgets which posts were expanded and refreshes the view.
      */
     public void clear() {
         posts.clear();
+        expandedContent.clear();
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
